The DAO applies three different rules to an item that has neither a video id nor a play url. `find` sees that it has no key and returns null without querying. `delete` passes the null url to SQLite as a bind argument, which throws. `insert` stores a row that no later `find` or `delete` can ever reach. Such rows pile up on every save.

All three operations should follow the same rule:
- `find` returns null, as it does today.
- `delete` removes nothing and returns 0.
- `insert` stores nothing.

An empty but non-null url still counts as a key.

Each row is keyed by the video id when that id is non-empty, and by the play url otherwise. `find` and `delete` each test `!TextUtils.isEmpty(item.getVideoId())` to choose the branch. Only `find` handles the case where the url branch has nothing to match on. It reads `item.getPlayUrl()` and returns null when that is null, and it queries even when the url is an empty string. `delete` has no such check. Its else branch passes `new String[] { item.getPlayUrl() }` straight to `writeDb.delete`. `insert` checks nothing and writes whatever the item carries.

A keyless item is not far-fetched. `cursorToItem` copies `_id`, the video id, the category and the radio value, but never the play url. So an item that `find` returned for a row stored without a video id comes back with no id and no url. The player code looks an item up with `find` and later saves with the pattern "`find` it, `delete` it if found, then `insert` it". If it reuses such an item, `find` returns null, the delete is skipped, and `insert` appends another row with null in both key columns. That row is unreachable: `find` refuses a null url, and nothing queries for a null id. Every save adds one more dead row. If the same item ever reaches `delete` directly, the framework rejects the null bind argument with an IllegalArgumentException.

The simplest consistent rule is the one `find` already uses. An item has a key when its video id is non-empty or, failing that, when its play url is non-null. An empty url keeps counting as a key, because `find` has always queried with it. Narrowing that now would change which rows existing callers find.

I want this rule written once rather than restated in three methods. So I will add two small private static helpers at the end of the class. `isKeyedById` holds the id test that `find` and `delete` both branch on. `hasKey` combines it with the url null check. `find` then bails out with `!hasKey(item)` before it enters `synchronized (readDb)`, and its url branch no longer needs its own null check. Returning null before the lock instead of inside it changes nothing a caller can observe. `delete` performs the same check after its `writeDb == null` test and returns the count, which is still 0 at that point. `insert` performs it after its own `writeDb == null` test and simply returns.

I considered another fix: making `cursorToItem` also read `play_url`, so that a found item keeps its url. That would shrink the problem, but it would not remove it. A row already stored with both key columns null would still come back keyless. An item built by hand without id or url would still make `delete` throw. The model setter that would be needed is also not something this class uses today. So I keep the guard in the three entry points as the real fix. I only extend the `cursorToItem` comment, so that it states the url is not copied and what that means for `delete` and `insert`.

Some things stay as they are. The branch order stays the same: a non-empty id still wins over any url. The queries, the `_id desc` ordering and the stored columns are untouched. `find`'s result is unchanged for every input; only the place of its early return moves. `delete` keeps its signature and still returns the affected row count. For an id-keyed or url-keyed item it runs exactly the same statement as before. The old comment in `find` that describes the null-url behaviour needs rewording, so that it states the shared rule instead of a rule local to one method.

Some examples make the difference concrete:
- An item with video id null and url null. Today `find` returns null, `delete` throws, and `insert` writes a row with `play_video_id` and `play_url` both null. Afterwards, `find` returns null, `delete` returns 0 without touching the database, and `insert` returns without writing.
- An item with video id "" and url "". It is keyed by url in all three methods both before and after: `find` queries `play_url=''`, `delete` removes those rows, and `insert` stores the row.
- An item with video id "42" and a null url. It behaves identically before and after in all three methods: it is matched, deleted and stored by id alone.

One edge case concerns rows that already exist with both key columns null. They stay in the table, because no operation here can address them, and none could before. Cleaning them up would need a separate statement aimed at null columns. That is outside the job of keeping the three operations consistent, so I leave it.

Tests should pin down the rules above:
- `delete` on an item with a null id and a null url returns 0 and does not throw.
- `insert` on such an item leaves the row count of `play_video_radio_table` unchanged.
- `find` on it still returns null.
- An item with an empty id and an empty url is still stored, found and deleted by url.
- An item with a non-empty id and a null url is stored and found by id, and the returned item carries that id.
- Inserting twice under one key and then calling `find` returns the row with the larger `_id`, to guard the ordering that the save pattern relies on.

@@ -41,6 +41,11 @@
 		if (writeDb == null) {
 			return;
 		}
+		// A row with neither a video id nor a play url could never be found or deleted again, so
+		// such an item is not stored at all.
+		if (!hasKey(item)) {
+			return;
+		}
 		synchronized (writeDb) {
 			ContentValues values = new ContentValues();
 			values.put("play_video_id",
@@ -62,10 +67,15 @@
 		if (writeDb == null) {
 			return count;
 		}
+		// Like find, an item with neither a video id nor a play url matches no row, so nothing is
+		// deleted and 0 is returned instead of binding a null url.
+		if (!hasKey(item)) {
+			return count;
+		}
 		synchronized (writeDb) {
 			// The key choice matches find: a non-empty video id deletes by id alone, and only an
 			// item without an id deletes by play url.
-			if (!TextUtils.isEmpty(item.getVideoId())) {
+			if (isKeyedById(item)) {
 				count = writeDb.delete(
 						"play_video_radio_table",
 						"play_video_id=? ",
@@ -81,7 +91,8 @@
 
 	/**
 	 * Copies _id, video id, category and the play_video_radio value from the current row, looking
-	 * each column up by name.
+	 * each column up by name. The play url is not copied, so an item read from a row without a
+	 * video id has no key: find returns null for it, delete returns 0 and insert stores nothing.
 	 */
 	private PlayVideoRadioItem cursorToItem(Cursor cursor) {
 		PlayVideoRadioItem item = new PlayVideoRadioItem();
@@ -104,20 +115,19 @@
 		if (writeDb == null) {
 			return null;
 		}
+		// An item with neither a video id nor a play url has no key, so null is returned before
+		// querying, while an empty but non-null url still runs the query.
+		if (!hasKey(item)) {
+			return null;
+		}
 		synchronized (readDb) {
-			if (!TextUtils.isEmpty(item.getVideoId())) {
+			if (isKeyedById(item)) {
 				cursor = readDb.query("play_video_radio_table", columns,
 						"play_video_id=?",
 						new String[] { item.getVideoId() }, null, null,
 						"_id desc");
 			} else {
-				// A null url returns null before querying, while an empty but non-null url still
-				// runs the query.
 				String url = item.getPlayUrl();
-				if (url == null) {
-					return null;
-
-				}
 				cursor = readDb.query("play_video_radio_table", columns,
 						"play_url=? ",
 						new String[] { url }, null, null,
@@ -139,4 +149,20 @@
 			return ratioItem;
 		}
 	}
+
+	/**
+	 * True when the item is keyed by its video id, which wins over the play url whenever it is
+	 * non-empty.
+	 */
+	private static boolean isKeyedById(PlayVideoRadioItem item) {
+		return !TextUtils.isEmpty(item.getVideoId());
+	}
+
+	/**
+	 * True when the item has a key at all: a non-empty video id, or otherwise a non-null play url.
+	 * An empty but non-null url still counts, as find has always queried with it.
+	 */
+	private static boolean hasKey(PlayVideoRadioItem item) {
+		return isKeyedById(item) || item.getPlayUrl() != null;
+	}
 }
